The text for a family member with no birthday set currently ends in "(null)", which reads like a fault. Such a member should be given as the plain name with nothing after it, while members with a birthday keep their present text.

Case 18 builds a member's text from the name plus a date in parentheses. When birthday is absent, date becomes the literal word "null", and the return line wraps whatever date holds in parentheses without asking whether there is a date at all. The missing value therefore ends up in the finished text as if it were content. An unset birthday is an ordinary state that this code already tests for, so the result should simply be shorter, not carry a placeholder.

I want to settle the missing birthday first and return the name alone there. The other route is to keep the two-branch expression, move the parentheses into the dated branch and use an empty string in the other. That gives the same text, but it spreads the formatting over two spots and leaves date meaning two different things. With an early return, everything after it deals with a real date, the final return line can stay as it is, and birthday is known to be non-null when it is assigned to timeInMillis.

Take a member named "Member A". With birthday null, the present lines give "Member A(null)" and the new ones give "Member A". With a birthday on 5 March in the device's time zone, both give "Member A(5.3)". A stored birthday of 0 is not null, so it still goes through Calendar and gets a date. I keep the string template around the name, so a name that happens to be null is rendered as it is now and the result is always a string.

The time zone behaviour and the one added to the zero-based month stay as they are, so the existing remarks on them remain true. A test should pin the exact text for a null birthday, for a dated one, and for a birthday of 0. Callers probably only use the result as text, but it is worth checking that none looks for the "(null)" ending.

@@ -321,16 +321,15 @@
             18 -> {
                 val member = arg as FamilyMember
                 val birthday = member.birthday
-                // Birthday as "day.month", or "null" when not set
-                val date = if (birthday != null) {
-                    // Calendar.getInstance uses the device's default time zone, so the day shown
-                    // can shift for a birthday stored near midnight in another zone.
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = birthday
+                // Without a birthday there is no date to show, so the result is the name alone.
+                if (birthday == null) return "${member.name}"
+                // Calendar.getInstance uses the device's default time zone, so the day shown can
+                // shift for a birthday stored near midnight in another zone.
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = birthday
+                // Birthday as "day.month"
+                val date =
                     "${calendar.get(Calendar.DAY_OF_MONTH)}.${calendar.get(Calendar.MONTH) + 1}"
-                } else {
-                    "null"
-                }
                 // For a member with birthday on 5 March, the month is 2 in Calendar's zero-based
                 // numbering and is printed as 3, giving the member's name followed by "(5.3)".
                 return "${member.name}($date)"
